Shared thumbnails come out distorted. Any picture that is not square is squashed or stretched to 150 by 150, so a wide photo looks wrong in the chat or timeline preview. The invite share has the opposite fault: its picture keeps its proportions, but its thumbnail size depends on the file and can be far too large or tiny. Every thumbnail should keep the proportions of its source and have a longest side of 150 pixels. Square pictures should look as they do now. If the invite picture cannot be read, the app icon should be used instead.

The distortion comes from small(). It scales x by 150f/w and y by 150f/h, two independent factors, so the result is always 150x150 whatever the input shape. A 600x300 bitmap gets 0.25 across and 0.5 down, which doubles its relative height. RecommendActivity, TaskDetailActivity and MySupportDetailActivity all hand their own bitmaps to the share methods, and nothing guarantees that those are square.

The invite path fails in a different way. It decodes the picture file with a fixed inSampleSize of 4 and passes the result straight to setThumbImage, so the thumbnail is roughly a quarter of the file's width and height. A 4000x3000 photo becomes about 1000x750, and a 200x100 image becomes about 50x25. The SDK puts a small limit on thumbnail data, so the large case probably makes the request fail rather than merely look heavy. That still has to be checked on a device.

I want one rule for both: a single scale factor, 150 divided by the longer side. The other obvious way to avoid distortion is to crop the centre square and scale that, which would keep the output at exactly 150x150. I decide against it because it cuts the ends off a wide logo or the top and bottom off a tall photo, and the code has no idea which part matters. Fitting the whole picture loses nothing, at the price of an output that is no longer always square. The comments that promise a 150x150 thumbnail therefore have to change too.

With the new rule a 600x300 bitmap gets a scale of 0.25 and comes out 150x75 instead of 150x150. A square bitmap is unaffected: for 72x72 both target sides are 150, so both factors are 150/72, exactly as now. Small sources are still enlarged, as they are today, which keeps the result consistent for low-resolution artwork.

Very thin images need care. A 1000x3 bitmap scales to a height of 0.45, which rounds to zero, and createBitmap rejects a zero dimension. I round each target side and hold it to at least one pixel, then derive the matrix factors from those whole numbers. That strip comes out 150x1, slightly off proportion but valid, and it still shares successfully as it does today. Keeping the Matrix and the existing createBitmap call means nothing else in the method has to move.

For the invite picture, just adding small() after the fixed sampling would be a half fix. The 200x100 file would be cut to 50x25 first and then blown up to 150x75, which is needlessly blurred. So I read the bounds first with inJustDecodeBounds and pick the largest power of two that leaves the longer side at 150 or more. For 200x100 that is 1, and the thumbnail is a clean 150x75. For 800x600 it is 4, as now, giving 200x150 and then 150x113. For 4000x3000 it is 16, so far less memory is needed than with a factor of 4.

Routing this bitmap through small() also brings a new risk. decodeFile returns null for a missing or corrupt file, and small() reads the bitmap's size at once, so an unreadable picture would crash the share. I therefore choose between picture and icon after decoding, on whether a bitmap actually came back, instead of on whether a file was passed. In the failed case the bounds are 0 or -1, the sampling loop never runs, the second decode also returns null, and the icon is used. The decoded picture no longer depends on the file argument alone, and a null file still leads to the icon as before.

Tests should pin down the size of small() for a wide, a tall, a square and a very thin bitmap: 600x300 to 150x75, 300x600 to 75x150, 72x72 to 150x150, and 1000x3 to 150x1. For the invite share, they should cover a large file, a file smaller than 600 pixels, and one holding bytes that are not an image, checking that the last still sends a request with the icon as its thumbnail. These need a real or simulated Android bitmap implementation, since the arithmetic is only meaningful together with what createBitmap returns.

@@ -34,16 +34,23 @@
 
 public class WeixinShareUtil {
 
-	/**
-	 * Scales to exactly 150 by 150 pixels with separate x and y factors, so the aspect ratio is
-	 * not kept. For example, a 600x300 bitmap gets factors 0.25 and 0.5 and comes out 150x150.
-	 * Every thumbnail in this class except the one from a picture file passes through here.
+	/** Length in pixels of the longer side of every thumbnail. */
+	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Scales so that the longer side becomes 150 pixels and the aspect ratio is kept. For example,
+	 * a 600x300 bitmap comes out 150x75 and a square one comes out 150x150. Smaller bitmaps are
+	 * enlarged. Every thumbnail in this class passes through here.
 	 */
 	public static Bitmap small(Bitmap bitmap) {
 		  Matrix matrix = new Matrix(); 
 		  int h=bitmap.getHeight();
 		  int w=bitmap.getWidth();
-		  matrix.postScale(150f/w,150f/h); 
+		  float scale=(float)THUMB_SIZE/Math.max(w,h);
+		  // A very thin bitmap would round to a side of 0, which createBitmap rejects.
+		  int outW=Math.max(1,Math.round(w*scale));
+		  int outH=Math.max(1,Math.round(h*scale));
+		  matrix.postScale((float)outW/w,(float)outH/h); 
 		  Log.d("wx", "w"+w+"h"+h);
 		  Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0,w,h,matrix,true);
 		  return resizeBmp;
@@ -61,7 +68,7 @@
 		  WXMediaMessage msg = new WXMediaMessage();
 		  Resources res=context.getResources();
 		  // Uses the caller's bitmap when given, else decodes the bundled icon; either way the
-		  // thumbnail ends up 150x150.
+		  // thumbnail keeps its proportions and its longer side ends up 150 pixels.
 		  if(bitmap!=null){
 			  msg.setThumbImage(small(bitmap));
 		  }else{
@@ -268,8 +275,9 @@
 	}
 	
 	/**
-	 * Shares the full bitmap as an image, with a 150x150 copy as its thumbnail. The scene is
-	 * always the timeline. The bitmap must be non-null, since small() reads its size.
+	 * Shares the full bitmap as an image, with a proportional copy that fits within 150x150 as
+	 * its thumbnail. The scene is always the timeline. The bitmap must be non-null, since small()
+	 * reads its size.
 	 */
 	public static void sharePictureTocircle(Context context,IWXAPI wxapi,Bitmap bitmap){
 		WXImageObject imageObject=new WXImageObject(bitmap);
@@ -320,14 +328,26 @@
 		  WXWebpageObject appdata = new WXWebpageObject(weburl);  
 		  WXMediaMessage msg = new WXMediaMessage();  
 		  Resources res=context.getResources();
+		  Bitmap bm=null;
 		  if(pictureFile!=null){
 			  BitmapFactory.Options bitmapFactoryOptions  =new BitmapFactory.Options();
-			  // A sample size of 4 decodes at a quarter of the width and height, so an 800x600
-			  // file yields 200x150. This bitmap is not passed through small(), so its size
-			  // depends on the file.
-			  bitmapFactoryOptions.inSampleSize=4;
-			  Bitmap bm=BitmapFactory.decodeFile(pictureFile.getPath(), bitmapFactoryOptions);
-			  msg.setThumbImage(bm);
+			  // Reads only the size first, then decodes with the largest power of two that keeps
+			  // the longer side at 150 or more. For example, an 800x600 file is sampled by 4 to
+			  // 200x150, and small() does the rest.
+			  bitmapFactoryOptions.inJustDecodeBounds=true;
+			  BitmapFactory.decodeFile(pictureFile.getPath(), bitmapFactoryOptions);
+			  int longest=Math.max(bitmapFactoryOptions.outWidth,bitmapFactoryOptions.outHeight);
+			  int sample=1;
+			  while(longest/(sample*2)>=THUMB_SIZE){
+				  sample*=2;
+			  }
+			  bitmapFactoryOptions.inSampleSize=sample;
+			  bitmapFactoryOptions.inJustDecodeBounds=false;
+			  bm=BitmapFactory.decodeFile(pictureFile.getPath(), bitmapFactoryOptions);
+		  }
+		  // bm is also null when the file could not be decoded; the icon is used then too.
+		  if(bm!=null){
+			  msg.setThumbImage(small(bm));
 		  }else{
 			  Bitmap bitmap1=BitmapFactory.decodeResource(res,R.drawable.icon);
 			  bitmap1=small(bitmap1);
